The retry dialog builds its text by gluing the description in front of the retry question without looking at it. A missing description shows the literal word "null" above the question. An empty one leaves two blank lines before it. A description that already ends in a line break (service and exception messages often do) leaves an extra gap. The error, warning and info dialogs also keep such trailing line breaks.

Every dialog made here should show its message without trailing white space. The retry dialog should show only the question when there is no description.

The four static factories in the command base class build the dialog data that the framework shows when a command needs the user's attention. Three of them pass the caller's message straight into a new DialogInformation. The retry factory is the only one that composes text. It appends the description to a StringBuffer and then appends "\n\nWould you like to retry?". Its comment admits that a null description comes out as the word "null". StringBuffer.append(String) writes "null" for a null reference, so a command that has no description for a failure shows the user "null", two line breaks, and the question.

With an empty or blank description, the result starts with blank lines before the only meaningful sentence. With a description that already ends in white space, the break between description and question grows. Commands often pass the text of an exception or a service reply, and such text frequently ends in a line break. The same trailing break also reaches the error, warning and info dialogs unchanged. At the bottom of a message box it only adds empty space, but it is the same flaw. So the problem is in how this file turns caller text into dialog text, not in any one caller.

The concrete values make it clear. Today, "Timeout" gives "Timeout\n\nWould you like to retry?". A null gives "null\n\nWould you like to retry?". An empty string gives "\n\nWould you like to retry?". "Timeout\n" gives "Timeout\n\n\nWould you like to retry?". After the fix, "Timeout" and "Timeout\n" both give "Timeout\n\nWould you like to retry?". A null, an empty string, or "   " gives just "Would you like to retry?". An info message of "Saved\n" becomes "Saved", and "Saved" stays "Saved".

I want one private static helper that prepares caller text for display, and I want all four factories to use it, so the rule cannot drift between them. The helper walks back from the end of the string while Character.isWhitespace holds and returns the substring up to that point. A null stays null. I deliberately do not use String.trim. Trim would also strip leading white space, and a caller may indent on purpose, for example a message that opens with a tab-indented detail line. Trim also only considers characters up to the space character. Character.isWhitespace covers the white space a message realistically ends with, such as the line feed, carriage return, tab and space, and it leaves leading text alone.

Keeping null as null in the helper matters. For the error, warning and info dialogs, a null message is passed through exactly as before. Whatever DialogInformation and the display layer do with it today, they keep doing. Turning null into some invented placeholder text would change a result the task does not ask about. Only the retry factory treats null specially, because only it composes a sentence around the description. When the helper returns null or a zero-length string, the retry message is just the question. Otherwise it is the trimmed description, "\n\n", and the question.

The question text now occurs in two branches, so I pull it into a private static final constant next to the severity constants. Being private, it adds nothing to the class's public surface. Subclasses and the many callers that use NONE, ERROR, INFORMATION, QUESTION and WARNING are unaffected. The wording, the button labels, the default button index 0, the titles and the severities all stay exactly as they are. The comment on the retry factory currently promises the "null" output, so it has to be rewritten to describe the new handling and keep the "Timeout" example, which remains true.

I also looked at other ways to spread the fix. One is to let each command clean its own description before calling the factory. Nothing forces that, and the commands that build status and dialog data probably pass raw exception text in places I have not checked, so the factory is the one place that sees every message. Another is to fix only the retry factory. That leaves the other three dialogs with the trailing-space problem and two different ideas of what a message looks like. The helper costs a few lines and keeps the four consistent.

Edge cases follow from the loop. A string made entirely of white space shrinks to length zero, which the retry factory treats like null. A description with white space only in the middle, such as "Line one\nLine two", is untouched. A single trailing "\r\n" is removed completely, because both characters satisfy Character.isWhitespace. The loop stops at index zero, so substring(0, 0) is the worst case and never throws. Nothing here touches the command's data, context, event data, status or session, so command execution is untouched.

For callers, the visible differences are narrow. The retry dialog no longer shows "null" or leading blank lines. Trailing white space disappears from all four dialog messages. Callers that already pass clean text, like the existing uses with "Timeout", "Bad input", "Careful", "Saved", "Done" and "Bad", get exactly the same message as today. The existing dialog tests and the event delegator tests built on them should therefore keep passing.

A test should pin down the cases above. createRetryDialog(null), createRetryDialog("") and createRetryDialog("  \n") should each yield the bare question. createRetryDialog("Timeout\n") should match createRetryDialog("Timeout"). createInfoDialog("Saved\n", "Info") should carry "Saved". A description with leading spaces should keep them. The error, warning and info factories should still hand a null message through as null, so that behaviour is not changed by accident later.

@@ -35,6 +35,9 @@
 	public static final int QUESTION = 3;
 	public static final int WARNING = 4;
 
+	/** The question asked by the retry dialog, below the description when there is one */
+	private static final String RETRY_QUESTION = "Would you like to retry?";
+
 	/**
 	 * Constructor for the Base command     
 	 * @param data User parameter that holds the info required for performing action 
@@ -54,9 +57,19 @@
 	 */	
 	public static IDialogInformation createRetryDialog(String description)
 	 {   
-		// For example, "Timeout" becomes "Timeout\n\nWould you like to retry?". A null description
-		// is appended as the text "null".
-		String message = new StringBuffer().append(description).append("\n\nWould you like to retry?").toString();
+		// For example, "Timeout" becomes "Timeout\n\nWould you like to retry?". Trailing line
+		// breaks and spaces of the description are dropped first, so "Timeout\n" gives the same
+		// text. A null or blank description leaves only the question, without leading blank lines.
+		String text = messageText(description);
+		String message;
+		if (text == null || text.length() == 0)
+		{
+			message = RETRY_QUESTION;
+		}
+		else
+		{
+			message = new StringBuffer().append(text).append("\n\n").append(RETRY_QUESTION).toString();
+		}
 		// The "&" marks the mnemonic letter in SWT button labels.
 		String buttonLabels[] = {"&Yes", "&No"};
 		return new DialogInformation(buttonLabels, 0,"Service Failure", message, ERROR);
@@ -73,7 +86,7 @@
 		 String buttonLabels[] = {"&OK"};
 		// The title is fixed here and, unlike the other factory methods, cannot be supplied by the
 		// caller.
-		return new DialogInformation(buttonLabels, 0,"Security Viewer 2.1", errorMessage, ERROR);
+		return new DialogInformation(buttonLabels, 0,"Security Viewer 2.1", messageText(errorMessage), ERROR);
 	 }
 	 
 	/**
@@ -87,7 +100,7 @@
 	{
 		// Even a warning offers Yes/No, so callers can treat it as a confirmation.
 		String buttonLabels[] = {"&Yes", "&No"};
-		return new DialogInformation(buttonLabels, 0, title, warningMessage, WARNING);
+		return new DialogInformation(buttonLabels, 0, title, messageText(warningMessage), WARNING);
 	 }
 	 /**
 	  * Show information.
@@ -99,8 +112,30 @@
 	 public static IDialogInformation createInfoDialog(String infoMessage,String title) 
 	 { 	
 	 String buttonLabels[] = {"&Ok"};
-	return new DialogInformation(buttonLabels, 0, title, infoMessage, INFORMATION);
-	 }
+	return new DialogInformation(buttonLabels, 0, title, messageText(infoMessage), INFORMATION);
+	 }
+
+	/**
+	 * Prepares a message for display in one of the dialogs created above. Trailing white space,
+	 * such as the line break that often ends a service or exception message, is dropped. Leading
+	 * white space is kept as the caller wrote it, and a null message stays null.
+	 *
+	 * @param message the message supplied by the caller, may be null
+	 * @return the text to display, or null when the message is null
+	 */
+	private static String messageText(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		int end = message.length();
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return message.substring(0, end);
+	}
 	
 	public void setContext(String dataContextName)
 	{
